The deposit card form always insists on a holder phone number. validateInput refuses the card with "请输入电话号码!" when the phone is empty, and getCardJson always sends a holderphone entry, even an empty one. Some payment flows do not need a phone for a deposit card, and the screen hosting the form has no way to relax this. Add an option for the host to mark the phone as optional. An empty phone should then pass validation and not be submitted. The current behaviour, phone required, stays the default.

Today the phone rule is hard-wired. validateInput rejects an empty phone whenever idRequired is true. idRequired starts true, and its own comment admits that despite its name it controls the phone check. getCardJson puts holderphone into the payload unconditionally, and its comment says so. commitCardInfo copies getHolderPhone() straight into the CardInfo. In the lock block it then calls phoneInput.showReadOnly with that value.

There is already a phoneRequired field initialised to true. As far as I can tell it is probably never read, so it is the natural home for the option. Giving it a public setter and getter lets the host turn the requirement off without touching idRequired. Renaming or repurposing idRequired would be the other route the code suggests. I would rather not do that: it is private, its intent is unclear, and dropping it could change how it is meant to be used later. I leave it as it is and make the phone check depend on both flags. Then the default, with both true, behaves exactly as now.

In validateInput the phone branch becomes idRequired && phoneRequired && TextUtils.isEmpty(getHolderPhone()). The checks for bank, card number, holder name and identity number keep their order and their toasts. Only the phone toast can now be skipped. The method's doc comment and the comment on idRequired both describe the phone check, so I update both to mention phoneRequired.

For the JSON payload, when the phone is optional and nothing was typed, I leave holderphone out entirely rather than sending an empty string. This mirrors how a missing bank or ID type already drops its key through JSONObject.put with null. If the user typed a phone anyway, it is still sent, because dropping data the user entered would be surprising. When phoneRequired is true the key is always written, as before, so the existing server contract is untouched in the default case. The "always included" comment becomes false and has to be reworded.

commitCardInfo needs the same treatment. With the phone optional and empty, I store null as the holder phone instead of "". That way the CardInfo agrees with the JSON, which has no phone at all. That introduces a null where showReadOnly previously always got a string, and I do not know that showReadOnly tolerates null. So I only call it when a phone is present. phoneInput.setEnabled(false) and hiding phoneSelectButton still run in every case, so the field is locked either way. The lock block still runs whenever cardInfoLayout is visible; nothing about the phone flag decides whether the form locks.

Consider a first example with phoneRequired set to false, a bank chosen, and card number, holder name and identity number filled but the phone empty. Today validateInput returns false and shows "请输入电话号码!". getCardJson would produce "holderphone":"", and commitCardInfo would store "". With the new lines, validateInput returns true and the JSON has no holderphone key. The CardInfo holds a null phone, and the phone field is disabled without a read-only value. In a second example, phoneRequired is false and the phone is "13800000000". Validation passes and the JSON carries "holderphone":"13800000000" under both versions. The committed phone is that same string.

Edge cases: a phone made only of spaces is not empty to TextUtils.isEmpty, because getHolderPhone does not trim. It is therefore treated as entered, exactly as the required path treats it today. I keep that consistent rather than quietly adding trimming. The setter only stores the flag and touches no widgets, so calling it before or after inflation is equally safe. When the card layout is hidden, getCardJson still delegates to depositFinishView, and the flag has no effect there.

A test should pin down three things. With the default, an empty phone still fails validation and the JSON still contains holderphone. With setPhoneRequired(false) and an empty phone, validation passes, the JSON lacks the key, and the committed CardInfo returns null from getHolderPhone. With the option off but a phone entered, the phone still appears in both the JSON and the CardInfo.

@@ -61,7 +61,20 @@
 	DataList<Bank> bankList = new DataList<>();
 	DataList<IDCard> idCardList;
 	
+	/**
+	 * Whether the holder's phone must be filled in before the card can be submitted. When false,
+	 * an empty phone passes validation, is left out of the JSON payload and is stored as null on
+	 * the committed CardInfo; a phone that was entered is still used.
+	 */
 	private boolean phoneRequired = true;
+
+	public void setPhoneRequired(boolean required) {
+		phoneRequired = required;
+	}
+
+	public boolean isPhoneRequired() {
+		return phoneRequired;
+	}
     String unusedCardNumber; 
     Runnable countdownTask = new DepositCardCountdownRunnable(this);
       /**
@@ -149,7 +162,7 @@
 
   	/**
   	 * Shows a toast for the first missing field and returns false. The phone check depends on
-  	 * idRequired, which starts true, so by default the phone is required.
+  	 * idRequired, which starts true, and on phoneRequired, so by default the phone is required.
   	 */
   	public final boolean validateInput() {
   		boolean result = false;
@@ -161,7 +174,7 @@
   			UiHelper.showToast("请输入持卡人姓名!", getContext());
   		} else if (TextUtils.isEmpty(getIdentityNumber())) {
   			UiHelper.showToast("请输入证件号!", getContext());
-  		} else if (idRequired && TextUtils.isEmpty(getHolderPhone())) {
+  		} else if (idRequired && phoneRequired && TextUtils.isEmpty(getHolderPhone())) {
   			UiHelper.showToast("请输入电话号码!", getContext());
   		} else 
   			result = true;
@@ -194,8 +207,12 @@
   				}
   				localJSONObject.put("cardtype", cardType);// 证件类型
   				localJSONObject.put("identitycard", getIdentityNumber());// 证件号
-  				// The phone is always included here, with no flag checks.
-  				localJSONObject.put("holderphone",getHolderPhone());
+  				// The phone is always included when required; when optional an empty phone is
+  				// left out, while an entered one is still sent.
+  				String holderPhone = getHolderPhone();
+  				if (phoneRequired || !TextUtils.isEmpty(holderPhone)) {
+  					localJSONObject.put("holderphone", holderPhone);
+  				}
   				// cdtype is fixed at "1" here, against "0" in the credit card form.
   				localJSONObject.put("cdtype", "1");
   			} catch (Exception localException) {
@@ -216,7 +233,11 @@
   			String cardNumber = getCardNumberInput();
   			cardInfo.setCardNumber(cardNumber);
   			cardInfo.setHolderName(getHolderName());
-  			cardInfo.setHolderPhone(getHolderPhone());
+  			String holderPhone = getHolderPhone();
+  			// An optional phone left empty is stored as null rather than as an empty string.
+  			if (!phoneRequired && TextUtils.isEmpty(holderPhone))
+  				holderPhone = null;
+  			cardInfo.setHolderPhone(holderPhone);
   			cardInfo.setStatus("new");
   			cardInfo.setCardType("0");
   			cardInfo.setIdentify(getIdentityNumber());
@@ -235,7 +256,8 @@
   				identityInput.showReadOnly(cardInfo.getIdentify(), getContext().getResources().getDrawable(2130838947));
   				identityInput.setEnabled(false);
   				phoneSelectButton = (ImageButton) findViewById(2131428038);
-  				phoneInput.showReadOnly(cardInfo.getHolderPhone(), getContext().getResources().getDrawable(2130838947));
+  				if (cardInfo.getHolderPhone() != null)
+  					phoneInput.showReadOnly(cardInfo.getHolderPhone(), getContext().getResources().getDrawable(2130838947));
   				idClearButton.setVisibility(View.GONE);
   				phoneInput.setEnabled(false);
   				cardClearButton.setVisibility(View.GONE);
@@ -249,7 +271,8 @@
   	}
   	
     /**
-     * Starts true and, despite its name, controls the phone check in validateInput.
+     * Starts true and, despite its name, controls the phone check in validateInput together with
+     * phoneRequired; both must be true for an empty phone to be rejected.
      */
     private boolean idRequired = true;
     CardInfo cardInfo = new CardInfo();
